Pressing "Process and Update Z Values" freezes the whole window until the G-code has been rewritten. With large files nothing repaints, the "Processing..." status never appears, and clicks made during the wait are queued and start another run as soon as the first one finishes. Processing should run without blocking the interface. The window should show clearly that a run is in progress, and it should not accept a new run or edits to the inputs until the current run is done. Results, the report, the status texts and error messages should stay as they are today.

Today processGCode does everything on the event dispatch thread. The listener calls it directly. It sets the status label to "Processing...", reads both text areas, checks that neither is empty, and then calls processor.processGCode synchronously. Only after that returns does it fill resultTextArea, performanceTextArea and the status label. The comments in the method already admit the consequences. The "Processing..." text is never painted, because the label is repainted only after the handler returns, and by then it has been overwritten. A large input also keeps the window unresponsive for the whole call.

There is a second effect that the comments do not mention. The button stays enabled during the blocking call, so any click the user makes while the window looks frozen is queued as an action event. When the first run finishes, that queued event fires and processGCode runs again on the same inputs, which doubles the wait. The user gets no visual sign that the first click was accepted, so extra clicks are quite likely.

The fix this code points to is the one Swing itself provides: move the heavy call onto a background thread with SwingWorker and keep all widget work on the event thread. I considered a plain Thread with SwingUtilities.invokeLater for the result. SwingWorker already gives a typed result, runs done() on the event thread, and wraps exceptions in ExecutionException, so it handles the hand-off with less code. The class already uses anonymous inner classes for the listener and for main's Runnable, so an anonymous SwingWorker fits the file's style.

The reads of gcodeTextArea and stlPointsTextArea and the empty check stay on the event thread, before the worker starts. Reading Swing components from a background thread would be wrong. The captured strings become final locals so the anonymous worker can use them, and doInBackground touches nothing but the shared processor and those two strings. The empty-input rejection keeps its exact message, "Error: Input texts cannot be empty". It also keeps its behaviour of letting whitespace-only text through to the processor.

Because the GCodeProcessor instance is shared across button presses, overlapping runs must not happen. Two workers calling it at once could interfere if it keeps any internal state, and I should not assume it is thread-safe. A small setBusy helper disables processButton for the duration of a run. While it is disabled, clicks produce no action events, so nothing queues up behind the running job. The same helper makes both input areas non-editable. The inputs have already been captured, so edits would not affect the run anyway, but letting the user type into them mid-run suggests otherwise. I update the processor field's comment to say that runs never overlap because of this.

For visible feedback I add an indeterminate JProgressBar, created hidden in initializeComponents and placed in the CENTER slot of topPanel, between the button (NORTH) and the status label (SOUTH). BorderLayout skips invisible children, so while hidden the bar takes no space and the top panel looks exactly as it does today. JComponent.setVisible revalidates, so showing and hiding it relayouts the panel without extra calls. I chose indeterminate mode because the processor gives no progress callbacks. A determinate bar would need an API that I cannot rely on.

The status flow now actually works as it reads. setBusy(true) and "Processing..." are set, then the worker is started with execute(), and the handler returns at once. The event thread is free to paint the label and the animated bar while the work runs. When the worker finishes, done() runs on the event thread. It calls get(), fills resultTextArea with result.getUpdatedGCode() and performanceTextArea with result.generatePerformanceReport(), and sets the same formatted status string as before. For type "A", 200 lines, 150 updated and 5000 points, the status still reads "[A Mode] Processed 200 G-code lines, updated 150 Z values, using 5000 STL points". The only difference is that the window stays live while it is computed.

Error reporting has to keep its text. Previously any Exception thrown by the processor was caught directly and shown as "Error: " followed by its message, with a stack trace printed. With SwingWorker, get() wraps that exception in an ExecutionException whose own message is the cause's toString. Showing it unchanged would alter the text to something like "Error: java.lang.IllegalArgumentException: ...". So I unwrap getCause() and show that. If a parse failure throws an exception with message "Invalid point", the status reads "Error: Invalid point", as before. An exception whose message is null still shows "Error: null". A small showError helper keeps the text format and the printStackTrace call in one place, since three catch branches use it.

One catch branch is for InterruptedException from get(). In done() this should not really happen, because the worker has already finished. For completeness I restore the interrupt flag and report it like any other error. A broad Exception branch covers failures in the result handling itself, such as generatePerformanceReport throwing after the result area has been filled. In that case the result text is kept and the report keeps its old content, which matches the old ordering exactly: the old code also set the result text before building the report.

There is a subtle difference for Errors. Before, an Error such as StackOverflowError escaped the catch on the event thread and left the label on "Processing...". Now the worker captures any Throwable into the ExecutionException, so the cause is shown as an error message instead. I consider that an improvement, not a change callers depend on. Nothing outside the class calls processGCode, since it is private.

The finally block in done() calls setBusy(false) on every path, so the button, the editable inputs and the hidden progress bar always come back, whether the run succeeds or fails. The early return for empty inputs happens before setBusy(true), so it never leaves the UI locked. Closing the window mid-run still exits the program through EXIT_ON_CLOSE. The worker thread is a daemon in SwingWorker's pool, so it does not hold the JVM open.

The constructor's ordering comment stays true: setupLayout now also reads progressBar, which initializeComponents assigns, so the same ordering argument applies. The comments inside processGCode that describe the blocking behaviour are replaced, because they would be false afterwards. The catch comment is adjusted to describe where exceptions now arrive.

A test should pin down a few things. While a deliberately slow processing run is underway, the button is disabled, the input areas are not editable, and the progress bar is visible. After a successful run, the result and report areas hold the processor's output and the status string has the unchanged format. After a processor exception with a known message, the status reads "Error: " plus that message and not the wrapped ExecutionException text, and the button is enabled again. Empty input still produces the empty-input message without ever showing the progress bar.

@@ -14,16 +14,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class GCodeZUpdaterUI extends JFrame {
 
@@ -35,7 +38,13 @@
     private JLabel statusLabel;
 
     /**
-     * One processor instance is reused for every button press in this window.
+     * Indeterminate bar that is only visible while a background run is in progress.
+     */
+    private JProgressBar progressBar;
+
+    /**
+     * One processor instance is reused for every button press in this window. Runs never overlap,
+     * because the button stays disabled until the previous run has finished.
      */
     private final GCodeProcessor processor = new GCodeProcessor();
 
@@ -72,6 +81,11 @@
         processButton = new JButton("Process and Update Z Values");
         statusLabel = new JLabel("Ready");
         statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+
+        // Hidden until a run starts; the processor reports no progress, so the bar only animates.
+        progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(false);
     }
 
     private void setupLayout() {
@@ -79,6 +93,8 @@
         JPanel topPanel = new JPanel(new BorderLayout());
         topPanel.add(processButton, BorderLayout.NORTH);
         topPanel.add(statusLabel, BorderLayout.SOUTH);
+        // BorderLayout ignores the bar while it is hidden, so it only takes space during a run.
+        topPanel.add(progressBar, BorderLayout.CENTER);
 
         // 创建输入面板（左右两列）
         JPanel inputPanel = new JPanel(new GridLayout(1, 2, 5, 0));
@@ -131,42 +147,78 @@
     }
 
     private void processGCode() {
-        try {
-            // This method runs on the event thread, so this text is not painted before processing
-            // finishes and is then replaced by the final status or an error.
-            statusLabel.setText("Processing...");
-
-            String gcodeText = gcodeTextArea.getText();
-            String stlPointsText = stlPointsTextArea.getText();
-
-            // Only truly empty fields are rejected here; whitespace-only text such as "  " is
-            // passed on to the processor.
-            if (gcodeText.isEmpty() || stlPointsText.isEmpty()) {
-                statusLabel.setText("Error: Input texts cannot be empty");
-                return;
-            }
-
-            // This call is synchronous, so a large input keeps the window unresponsive until it
-            // returns.
-            ProcessingResult result = processor.processGCode(gcodeText, stlPointsText);
-
-            // 更新结果和性能监控
-            resultTextArea.setText(result.getUpdatedGCode());
-            performanceTextArea.setText(result.generatePerformanceReport());
-
-            // For example, type "A" with 200 lines, 150 updated and 5000 points shows "[A Mode]
-            // Processed 200 G-code lines, updated 150 Z values, using 5000 STL points".
-            statusLabel.setText(String.format(
-                    "[%s Mode] Processed %d G-code lines, updated %d Z values, using %d STL points",
-                    result.getGcodeType(), result.getTotalLines(), result.getUpdatedLines(), result.getStlPointCount()
-            ));
-
-        } catch (Exception ex) {
-            // Any exception from parsing or processing ends up here, and the result and report
-            // areas keep their previous content; a null message shows as "Error: null".
-            statusLabel.setText("Error: " + ex.getMessage());
-            ex.printStackTrace();
+        // The inputs are read on the event thread; the background run only sees these strings.
+        final String gcodeText = gcodeTextArea.getText();
+        final String stlPointsText = stlPointsTextArea.getText();
+
+        // Only truly empty fields are rejected here; whitespace-only text such as "  " is
+        // passed on to the processor.
+        if (gcodeText.isEmpty() || stlPointsText.isEmpty()) {
+            statusLabel.setText("Error: Input texts cannot be empty");
+            return;
         }
+
+        // The work runs on a background thread and this method returns at once, so the status
+        // text and the progress bar are painted while processing is under way.
+        setBusy(true);
+        statusLabel.setText("Processing...");
+
+        new SwingWorker<ProcessingResult, Void>() {
+            @Override
+            protected ProcessingResult doInBackground() throws Exception {
+                // No widget is touched here; only the captured strings and the shared processor.
+                return processor.processGCode(gcodeText, stlPointsText);
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    ProcessingResult result = get();
+
+                    // 更新结果和性能监控
+                    resultTextArea.setText(result.getUpdatedGCode());
+                    performanceTextArea.setText(result.generatePerformanceReport());
+
+                    // For example, type "A" with 200 lines, 150 updated and 5000 points shows "[A Mode]
+                    // Processed 200 G-code lines, updated 150 Z values, using 5000 STL points".
+                    statusLabel.setText(String.format(
+                            "[%s Mode] Processed %d G-code lines, updated %d Z values, using %d STL points",
+                            result.getGcodeType(), result.getTotalLines(), result.getUpdatedLines(), result.getStlPointCount()
+                    ));
+                } catch (ExecutionException ex) {
+                    // A failure in parsing or processing arrives wrapped; its cause is shown so the
+                    // message reads as if it had been thrown directly, and the result and report
+                    // areas keep their previous content.
+                    showError(ex.getCause() != null ? ex.getCause() : ex);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    showError(ex);
+                } catch (Exception ex) {
+                    showError(ex);
+                } finally {
+                    setBusy(false);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows an error in the status label; a null message shows as "Error: null".
+     */
+    private void showError(Throwable error) {
+        statusLabel.setText("Error: " + error.getMessage());
+        error.printStackTrace();
+    }
+
+    /**
+     * Locks the button and the inputs while a run is in progress, so no second run can be queued
+     * against the shared processor, and shows the progress bar for that time.
+     */
+    private void setBusy(boolean busy) {
+        processButton.setEnabled(!busy);
+        gcodeTextArea.setEditable(!busy);
+        stlPointsTextArea.setEditable(!busy);
+        progressBar.setVisible(busy);
     }
 
     public static void main(String[] args) {
